The water ring started by this skill never actually spreads. While the skill effect is active, every tick snaps the ring back to its starting radius, moves its centre to wherever the entity now stands and refreshes the ring effect, so the ring stays pinned at its first step. A new ring should start only when none is running, and the running ring should then be left to grow.

Each time execute runs, it checks whether the main-hand item is WATERELEMENT_3, WATERELEMENT_4 or WATERELEMENT_5. On a match it writes "radius" = 0.05 and the current x, y, z into persistent data, then applies a fresh 10-tick WATERSKILL_4ELEMENT. The caller is the active-tick hook of the skill's mob effect and passes the entity's current position, so this almost certainly runs every tick while that effect lasts. Nothing in the method checks whether a ring is already running, and the existing comment even says that resetting the radius restarts a ring in progress. Since this happens every tick, the ring procedure never gets more than one step of growth before the radius is forced back to 0.05. The centre also follows the entity around, and WATERSKILL_4ELEMENT is renewed to 10 ticks each tick, so it never runs out while the outer effect lasts.

Here is an example with WATERELEMENT_4 held. On tick 1 the radius is set to 0.05 and the ring effect starts. The ring procedure probably adds its 0.9 step, giving 0.95. On tick 2 this method sets the radius back to 0.05 and moves the centre to the new position. The value never climbs past about 0.95. With a guard, tick 1 is the same, but on tick 2 the entity already has WATERSKILL_4ELEMENT, so nothing is written. The radius goes on to 1.85, 2.75 and so on around the original centre, until the ring effect runs out. After that, a later active tick can start a new ring.

The entity's own state already gives the natural signal: whether WATERSKILL_4ELEMENT is currently on it. The method already applies that effect, and LivingEntity has a check for whether an effect is present (m_21023_), so I can use it as the guard. I could store a flag in persistent data instead, but then something else would have to clear it when the ring ends, and no code here does that. The effect's own expiry clears itself.

The three branches are identical apart from the item, so putting the guard in each would mean copying the same fix three times. Instead I read the held stack once, test it against the three items in a single condition, and combine that with the LivingEntity pattern and the no-ring-running check. Non-living entities get the empty stack, which matches none of the items, so they still do nothing, just as now. The persistent-data keys, the 0.05 starting radius, the 10-tick duration, amplifier 1 and the hidden ambient and particle flags all stay exactly as they are, because the ring procedure probably reads those keys. The radius comment describes the restart-every-call behaviour and the header's last line describes the three separate branches, so both have to be updated too.

A test should pin down three things. First, a second call made while WATERSKILL_4ELEMENT is active leaves "radius", "X", "Y" and "Z" untouched. Second, a call with no ring running stores the position and 0.05 for each of the three items. Third, holding any other item does nothing.

@@ -2,7 +2,8 @@
  * Starts the water ring skill when a living entity holds WATERELEMENT_3, WATERELEMENT_4 or
  * WATERELEMENT_5. It saves the given x, y, z as the ring centre and sets the radius to 0.05, under
  * the same keys the ring procedure reads. It then gives the entity a 10-tick WATERSKILL_4ELEMENT.
- * The three branches are identical apart from the item they test.
+ * Nothing is done while WATERSKILL_4ELEMENT is still active, so a running ring keeps its centre
+ * and keeps growing instead of being restarted on every call.
  */
 package net.mcreator.elementalmoddemo.procedures;
 
@@ -27,35 +28,20 @@
 		double Z = 0;
 		double xknockback = 0;
 		double dis = 0;
-		// Store the ring centre and starting radius, then start the ring effect
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == ElementalModModItems.WATERELEMENT_3)) {
-			// Resetting the radius to 0.05 restarts any ring already in progress; the 0.9 growth
-			// per step is added by the ring procedure, not here.
+		// Store the ring centre and starting radius, then start the ring effect, but only when no
+		// ring is running yet, so an active ring is not reset every tick.
+		ItemStack held = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		boolean waterElement = held.m_41720_() == ElementalModModItems.WATERELEMENT_3 || held.m_41720_() == ElementalModModItems.WATERELEMENT_4
+				|| held.m_41720_() == ElementalModModItems.WATERELEMENT_5;
+		if (waterElement && entity instanceof LivingEntity _entity && !_entity.m_21023_(ElementalModModMobEffects.WATERSKILL_4ELEMENT)) {
+			// The radius starts at 0.05; the 0.9 growth per step is added by the ring procedure,
+			// not here.
 			entity.getPersistentData().m_128347_("radius", (0.05));
 			entity.getPersistentData().m_128347_("X", x);
 			entity.getPersistentData().m_128347_("Y", y);
 			entity.getPersistentData().m_128347_("Z", z);
 			// Lasts ten ticks at amplifier 1, with the ambient marker and particles off.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(ElementalModModMobEffects.WATERSKILL_4ELEMENT, (int) 10, (int) 1, (false), (false)));
-		}
-		// Repeats the same setup for WATERELEMENT_4, as a separate check.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == ElementalModModItems.WATERELEMENT_4)) {
-			entity.getPersistentData().m_128347_("radius", (0.05));
-			entity.getPersistentData().m_128347_("X", x);
-			entity.getPersistentData().m_128347_("Y", y);
-			entity.getPersistentData().m_128347_("Z", z);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(ElementalModModMobEffects.WATERSKILL_4ELEMENT, (int) 10, (int) 1, (false), (false)));
-		}
-		// Repeats the same setup for WATERELEMENT_5.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == ElementalModModItems.WATERELEMENT_5)) {
-			entity.getPersistentData().m_128347_("radius", (0.05));
-			entity.getPersistentData().m_128347_("X", x);
-			entity.getPersistentData().m_128347_("Y", y);
-			entity.getPersistentData().m_128347_("Z", z);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(ElementalModModMobEffects.WATERSKILL_4ELEMENT, (int) 10, (int) 1, (false), (false)));
+			_entity.m_7292_(new MobEffectInstance(ElementalModModMobEffects.WATERSKILL_4ELEMENT, (int) 10, (int) 1, (false), (false)));
 		}
 	}
 }
